The practice-page login dialog has fixed wording. Its title and the guest entry text are hard-coded, and the explanatory message depends only on the page type, so a type outside the known ones gets no message. The guest entry is also always present, even where an account is the whole point. Let a caller supply its own title, message and guest text, and leave the guest entry out, with the dialog shortened to match. Anything not supplied keeps today's wording, and existing calls must get exactly the dialog they get now.

The practice builder takes a context, the page parameters, a type and a listener. Of these, only the type has any influence on what the user reads. The title is always "请注册/登录", the guest entry always says "继续以游客身份学习", and the message comes from a when over the type: 1, 38, 39 and 40 share the cloud-save sentence, 44 has the notes sentence, and there is no else branch.

That missing branch is the clearest sign of the gap. A page that opens this dialog with a type such as 7 gets a TextView to which no text is ever set, so the dialog asks for a login without saying why. The only remedy today is to add another number to the when, which means the builder has to know about every page that might want a sentence of its own.

The guest entry is the second half of the need. It is created and added on every call, and tapping it goes to onOtherLoginClick. For type 44 the message says that notes are bound to the account and can be viewed on several devices, and right below the login button the same dialog offers to carry on as a guest. Some pages will want that offer and others will not, and that is a decision for the caller, which has no way to express it.

I want one small options object instead of a row of extra parameters. Three of the values are strings, and three adjacent nullable strings in a call are easy to put in the wrong order. A nested class with named, defaulted properties reads well from Kotlin, and an options value created with no arguments means the stock dialog. I also consider deriving guest visibility from the type, but that would change what type 44 shows today and would put page policy back into the when.

Compatibility decides the shape of the entry point. YQSYLoginUtils calls buildPracticeConfig and assigns the result to uiConfig, and that call has to keep compiling. Appending a defaulted parameter after the listener would probably be fine for it, but it changes the method's signature and takes the last position away from the listener. So I keep the four-argument function exactly as it is and let it delegate to a five-argument overload with default options. The two differ in argument count, so a null listener cannot make a call ambiguous.

For the texts, null means "use the stock wording". A blank string deserves the same treatment, because a blank title would leave the dialog unnamed and a blank guest text would leave an invisible tap target. I fold blanks into null inside the options class, so the builder asks a single question everywhere. A caller that wants no guest entry says so through the flag, never through an empty label.

A custom message brings a layout risk that the fixed sentences do not. The message view sits at the top of the content with 30dp side margins, and the number field is set 60 down. On a 360-wide screen the dialog is 266 wide, which leaves about 206 for the text. At 12sp, three lines take roughly 45 to 50dp at the normal font scale, so three lines fit and a fourth would start to run into the number. I therefore limit caller-supplied messages to three lines and ellipsize the end. The stock sentences get no limit, so their rendering stays as it is even at large font scales.

The guest text has a similar limit. It starts at 157dp, which is 10 below the button's end at 147, and the privacy block is anchored from the bottom. A second line would eat into the space between them, so a caller's guest text is held to one line. The stock text again stays unrestricted.

Dropping the guest entry leaves a hole if nothing else moves. The entry is one 14sp line, about 19dp, plus 10dp of padding above and below, so roughly 39dp. Taking 40 off the dialog height, from 356 to 316, removes about the entry's own height and lifts the bottom-anchored privacy text by the same amount. The button still ends at 147, and the privacy text ends up about as far below it, with some 10 to spare, as it was below the guest entry before.

I prefer not creating the view at all over creating it and setting it to GONE. The view then exists only when it is wanted, and its tap callback is registered only alongside it. In the builder chain this is an apply block that adds the custom view when there is one. It keeps the registration in the same position, between the button settings and the privacy links, so the order of calls for existing callers does not shift. The construction itself moves into a helper with the same size, colour, margin, rule and padding.

Take type 44 with the notes page wanting a firm login. Today the dialog is 356 high, titled "请注册/登录", shows the notes sentence and offers "继续以游客身份学习". With only the guest flag turned off, it is 316 high, has the same title and the same notes sentence, and has no guest entry. The toggle icon still calls onPracticeClick with 44, since the type is passed on untouched.

Take type 7 with a message of its own. Today that call produces an empty message view whatever the caller does. With a message supplied, the view shows that text, capped at three lines, while title, guest entry and the 356 height stay at their defaults. Type 7 through the four-argument function still shows no message, because I keep the stock lookup returning null for unknown types instead of inventing a fallback sentence.

There are things I leave alone on purpose. The close button stays in the dialog without a guest entry, so this option withdraws the guest offer and does not lock the user in; what closing leads to is for the listener side to handle and should be checked there. The page parameters are still stored first in the full builder, and because the short form delegates to it, both ways in store them before any tap can be reported.

Tests should pin the defaults first: for types 1, 38, 39, 40 and 44 the short call and the long call with default options give the same title, message, guest entry and 356 height. Then null and blank texts fall back, a supplied message wins over the type's sentence, and an unlisted type shows the supplied one. With the guest flag off, the height is 316 and the number of registered custom views falls from three to two. The vertical spacing of the shorter dialog is my arithmetic, so it also deserves a look on a device with an enlarged font.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,7 +38,33 @@
  */
 class LoginUiConfigs {
 
+    /**
+     * 练习页登录弹窗的可选项
+     * title / message / guestText 为 null 或空白时使用默认文案；
+     * guestAllowed 为 false 时不提供游客入口，弹窗高度相应减小。
+     */
+    class PracticeDialogOptions @JvmOverloads constructor(
+        title: String? = null,
+        message: String? = null,
+        guestText: String? = null,
+        val guestAllowed: Boolean = true
+    ) {
+        // Blank texts are folded into null here, so the builder only has to test for null.
+        val title: String? = title?.takeIf { it.isNotBlank() }
+        val message: String? = message?.takeIf { it.isNotBlank() }
+        val guestText: String? = guestText?.takeIf { it.isNotBlank() }
+    }
+
     companion object {
+
+        /** 练习页弹窗高度（含游客入口） */
+        private const val PRACTICE_HEIGHT = 356
+
+        /** 练习页弹窗高度（无游客入口），减去的 40 约为游客入口自身的高度 */
+        private const val PRACTICE_HEIGHT_NO_GUEST = 316
+
+        /** 自定义说明文案的最大行数，超出会压到下方的手机号 */
+        private const val CUSTOM_MESSAGE_MAX_LINES = 3
 
         /** 练习页登录弹窗点击埋点时附带的页面参数 */
         private var pageParams: Map<String, String>? = null
@@ -106,6 +133,47 @@
          */
         private fun onCurrentPhoneClick(listener: YQSYLoginUtils.OneKeyListener?, context: Context, view: View) {
             listener?.onLoginResult(0)
+        }
+
+        // ==================== 练习页弹窗辅助方法 ====================
+
+        /**
+         * 练习页说明文案：优先使用调用方传入的文案，否则按页面类型取默认文案
+         */
+        private fun practiceMessage(type: Int, options: PracticeDialogOptions): String? {
+            // Types 1, 38, 39 and 40 get the cloud-save message and 44 gets the notes message; any
+            // other type has no stock message.
+            return options.message ?: when (type) {
+                1, 38, 39, 40 -> "注册/登录后，您的练习记录将在云端保存，永不丢失"
+                44 -> "注册/登录后，笔记内容将会与您的账户绑定，可在多设备中查看"
+                else -> null
+            }
+        }
+
+        /**
+         * 创建练习页的游客入口
+         */
+        private fun createGuestEntry(context: Context, options: PracticeDialogOptions): TextView {
+            val guestTv = TextView(context)
+            guestTv.setText(options.guestText ?: "继续以游客身份学习")
+            guestTv.setTextColor(ContextCompat.getColor(context, ViewStyler.getInstance().resolveAttrValue(context, R.attr.color_666666_7c7c7c).resourceId))
+            guestTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f)
+            // A second line would run towards the privacy text, so a caller's text stays on one.
+            if (options.guestText != null) limitLines(guestTv, 1)
+            val guestLp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The 157dp top margin is 10 below the one-key button, whose offset of 101 plus its
+            // height of 46 ends at 147. The 10dp padding above and below the text enlarges its tap
+            // area.
+            guestLp.setMargins(0, AppStateUtils.getInstance().dpToPxFromApp(157.0f), 0, 0)
+            guestLp.addRule(RelativeLayout.CENTER_HORIZONTAL)
+            guestTv.setPadding(0, AppStateUtils.getInstance().dpToPxFromApp(10.0f), 0, AppStateUtils.getInstance().dpToPxFromApp(10.0f))
+            guestTv.setLayoutParams(guestLp)
+            return guestTv
+        }
+
+        private fun limitLines(textView: TextView, maxLines: Int) {
+            textView.setMaxLines(maxLines)
+            textView.setEllipsize(TextUtils.TruncateAt.END)
         }
 
         // ==================== 四大页面配置构建 ====================
@@ -271,10 +339,24 @@
         }
 
         /**
-         * 练习页登录配置
+         * 练习页登录配置（默认文案，含游客入口）
          */
         @JvmStatic
         fun buildPracticeConfig(context: Context, params: Map<String, String>, type: Int, listener: YQSYLoginUtils.OneKeyListener?): ShanYanUIConfig {
+            return buildPracticeConfig(context, params, type, listener, PracticeDialogOptions())
+        }
+
+        /**
+         * 练习页登录配置，可自定义文案以及是否提供游客入口
+         */
+        @JvmStatic
+        fun buildPracticeConfig(
+            context: Context,
+            params: Map<String, String>,
+            type: Int,
+            listener: YQSYLoginUtils.OneKeyListener?,
+            options: PracticeDialogOptions
+        ): ShanYanUIConfig {
             // Stored first so that reportClick, later triggered from the toggle icon, attaches
             // these parameters. Every practice build overwrites the field and the other builders
             // never reset it, so a report always uses the parameters of the most recent practice
@@ -290,12 +372,11 @@
             val uncheckedImg = ContextCompat.getDrawable(context, ViewStyler.getInstance().resolveAttrValue(context, R.attr.ic_inbackground_check_no).resourceId)
             val checkedImg = ContextCompat.getDrawable(context, ViewStyler.getInstance().resolveAttrValue(context, R.attr.ic_checked_selected).resourceId)
             val tvText = TextView(context)
-            // Types 1, 38, 39 and 40 get the cloud-save message and 44 gets the notes message; any
-            // other type leaves this view without text.
-            when (type) {
-                1, 38, 39, 40 -> tvText.setText("注册/登录后，您的练习记录将在云端保存，永不丢失")
-                44 -> tvText.setText("注册/登录后，笔记内容将会与您的账户绑定，可在多设备中查看")
-            }
+            // Without a caller's message and without a stock one for the type, this view stays
+            // without text.
+            practiceMessage(type, options)?.let { tvText.setText(it) }
+            // Only a caller's message is limited; the stock ones are short enough.
+            if (options.message != null) limitLines(tvText, CUSTOM_MESSAGE_MAX_LINES)
             tvText.setTextColor(ContextCompat.getColor(context, ViewStyler.getInstance().resolveAttrValue(context, R.attr.color_666666_7c7c7c).resourceId))
             tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f)
             val textLp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -316,19 +397,10 @@
             ivChangeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
             imageViewChange.setLayoutParams(ivChangeLayoutParams)
             // Tapping this text goes to onOtherLoginClick, which sets intercept type 4 and passes
-            // 1 to the listener.
-            val otherLoginTv = TextView(context)
-            otherLoginTv.setText("继续以游客身份学习")
-            otherLoginTv.setTextColor(ContextCompat.getColor(context, ViewStyler.getInstance().resolveAttrValue(context, R.attr.color_666666_7c7c7c).resourceId))
-            otherLoginTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f)
-            val loginTVLayoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // The 157dp top margin is 10 below the one-key button, whose offset of 101 plus its
-            // height of 46 ends at 147. The 10dp padding above and below the text enlarges its tap
-            // area.
-            loginTVLayoutParams.setMargins(0, AppStateUtils.getInstance().dpToPxFromApp(157.0f), 0, 0)
-            loginTVLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            otherLoginTv.setPadding(0, AppStateUtils.getInstance().dpToPxFromApp(10.0f), 0, AppStateUtils.getInstance().dpToPxFromApp(10.0f))
-            otherLoginTv.setLayoutParams(loginTVLayoutParams)
+            // 1 to the listener. It is null when the caller does not allow guests, and the dialog
+            // is then shorter.
+            val otherLoginTv = if (options.guestAllowed) createGuestEntry(context, options) else null
+            val dialogHeight = if (options.guestAllowed) PRACTICE_HEIGHT else PRACTICE_HEIGHT_NO_GUEST
             val inflater = LayoutInflater.from(context)
             val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // The hidden loading view is centred when it appears.
@@ -342,9 +414,9 @@
             // whereas the other two dialogs pass true. The info text is added without a callback,
             // ahead of the number field set 60 down.
             val builder = ShanYanUIConfig.Builder()
-                .setDialogTheme(true, DeviceInfo.getScreenWidth(context, true) - 94, 356, 0, 0, false)
+                .setDialogTheme(true, DeviceInfo.getScreenWidth(context, true) - 94, dialogHeight, 0, 0, false)
                 .setAuthBGImgPath(authBgImg)
-                .setNavText("请注册/登录")
+                .setNavText(options.title ?: "请注册/登录")
                 .setNavTextColor(color_222222_e0e0e0)
                 .setNavTextSize(20)
                 .setNavReturnImgPath(closeBtn)
@@ -367,7 +439,11 @@
                 .setLogBtnTextSize(16)
                 .setLogBtnHeight(46)
                 .setLogBtnWidth(DeviceInfo.getScreenWidth(context, true) - 124)
-                .addCustomView(otherLoginTv, false, false) { ctx, v -> onOtherLoginClick(listener, ctx, v) }
+                .apply {
+                    if (otherLoginTv != null) {
+                        addCustomView(otherLoginTv, false, false) { ctx, v -> onOtherLoginClick(listener, ctx, v) }
+                    }
+                }
                 .setAppPrivacyOne("用户协议", "https://www.portal.example/agreement/userAgreement.html")
                 .setAppPrivacyTwo("登录政策", "https://www.portal.example/agreement/loginPolicy.html")
                 .setPrivacyTextSize(12)
